The range bar tests only record the last range the listener reported, so they cannot tell whether the listener fired at all. The blocked-bar case checks only the left handle's position and never that a blocked bar stays silent or that the right handle is blocked too. Every gesture is a single down and a single move, so nothing shows that a handle follows several moves of one drag. Nothing shows that it may rest exactly on the minimum gap. The tests should cover listener silence while blocked, multi-move gestures and the exact gap boundary.

The test lays the bar out at 1020 px with 10 px handles, so a touch at x maps to value x − 10. It sets the range to 200–800 with a minimum gap of 100. The only view the tests have of the listener is the two-slot array `reported`, which the anonymous `RangeSeekBarChangeListener` overwrites on every `onRangeChanged`. The array also starts as {0, 0}, and that has consequences.

The first consequence shows in `barIsBlockedWhilePlaybackRuns`. After `setPlaybackProgress(300)` the test drags from 210 to 0 and checks only that `getLeftProgress()` is still 200. A bar that refused to move but still called the listener would pass. So would a bar whose right handle stayed draggable during playback. The array cannot catch the first case: if the blocked drag had reported, say, {0, 800}, nothing reads it. Even if something did, the values look the same as the ones the unblocked drag should report. The array only keeps the last values and never says whether a call happened.

I want a count of listener calls next to the array. A plain `reportCount` field, incremented inside `onRangeChanged`, is enough. It lets a test capture the count before an action and compare after. I do not know whether `setPlaybackProgress` or the other setters call the listener themselves, so the blocked test must not assert an absolute count. It takes `before` right after `setPlaybackProgress`. It makes two blocked drags, one on the left handle (210 to 0) and one on the right handle (810 to 1010). Then it asserts that the count still equals `before` and that both handles still sit at 200 and 800. After `setSliceBlocked(false)` the same left drag must move the handle to 0. The listener must then show {0, 800}, and the count must now exceed `before`. That final check is what gives the {0, …} values meaning, because the starting contents of the array are also 0.

The second gap is in the helper itself. `drag(from, to)` sends exactly one ACTION_DOWN and one ACTION_MOVE. The down picks the handle and the single move places it. A real finger sends many moves per gesture, and the current tests never check that the picked handle keeps following them, or that a clamped move can be undone by a later one in the same gesture. Rather than add a second helper, I turn the parameter into a varargs path: `drag(float from, float... path)` sends the down and then one move per point, in order. Every existing call such as `drag(450, 300)` or `drag(100, -500)` still compiles: the int literals widen to float and the single trailing argument becomes a one-element path. So the earlier tests keep their meaning. The helper's comment has to say that each point is a move of the same gesture. The file header comment also describes "a touch-down then a move" and only mentions `reported`, so it needs the same correction plus a mention of the count.

A new test uses that path. `drag(210, 600, 1000, 310)` starts on the left handle: value 200 is 0 from the left and 600 from the right. It moves to value 590, which is allowed because 590 ≤ 800 − 100. It then pushes to value 990, held at 700, and pulls back to value 300. The handle must end at 300, with the right handle untouched at 800 and the selected thumb still 1. Then `drag(810, 200, 1100, 960)` picks the right handle: value 800 is 500 from the left handle at 300 and 0 from itself. It pushes the handle to value 190, held at 300 + 100 = 400, then past the end to 1000, and finally to value 950. The expected result is left 300, right 950, selected thumb 2, and a last report of {300, 950}. Under the present helper this scenario cannot be written at all. A gesture would stop after its first move, at 590 and 690 respectively.

I also want the boundary of the gap pinned exactly, because the existing gap checks only drag well past the limit (values 940 and −510). They would still pass if the comparison were off by one in the strict direction. In a separate test, `drag(210, 710)` asks for value 700, which is exactly 800 − 100, so the left handle must reach 700. Then `drag(1010, 810)` would start at value 1000, but the right handle is at 800, so I first take it to the end. `drag(810, 1010, 810)` picks the right handle (value 800, 0 away, versus 100 from the left at 700). It moves the handle to 1000 and back to value 800, exactly 700 + 100, and the handle must rest there. The expected report is {700, 800}. If the bar forbade equality with the gap, the handles would stop at 699 or 801 and the test would catch it.

In `touchMovesTheNearerHandle` the first drag is checked only by `getSelectedThumb()`. The left value is verified at the very end and the right handle's position is never read directly. I add assertions right after the first drag that the left handle is 290, the right handle still 800, and the last report {290, 800}. That ties each reported pair to the gesture that produced it. I also check `getRightProgress()` equals 700 at the end, next to the existing `reported[1]` check. None of this loosens anything already asserted.

I considered resetting `reportCount` to zero inside the blocked test instead of taking a `before` snapshot. The snapshot is cleaner because it makes no claim about what the constructor or the setters report. It also reads as the property I actually mean: nothing new arrives while blocked. I also considered asserting exact call counts per drag, such as one report per move. I do not know whether the bar reports on ACTION_DOWN, or on a move that gets clamped to the handle's current value. Pinning that would test guesses rather than the rules, so I only count calls where silence is the rule.

The class Javadoc lists the rules the tests cover. It should add that a blocked bar also stays silent and that a handle follows every move of one gesture. The new checks use `assertTrue`, so the static import list grows by that one JUnit method. Nothing outside the test changes. The bar is only driven through methods the tests already call: `onTouchEvent`, the progress getters and setters, `setPlaybackProgress` and `setSliceBlocked`.

For edge cases, the varargs form also accepts an empty path. That would be a bare down, which no test uses, so its behaviour stays undefined here. The touch y stays at 20, mid-height of the 40 px layout, as before. Two comments need care. The x-to-value arithmetic in each new comment has to follow the value = x − 10 rule stated in `setUp`. The held values have to follow from the gap of 100 and the bound of 1000.

@@ -1,10 +1,12 @@
 /*
  * Checks the range bar's handle rules by laying it out at a known width and feeding it a
- * touch-down then a move through drag. The listener stores the last range it reports in reported.
+ * touch-down then one or more moves through drag. The listener stores the last range it reports
+ * in reported and counts its calls in reportCount.
  */
 package jacob.videomakerapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -16,7 +18,8 @@
 
 /**
  * The range bar's rules: the touch picks the nearer handle, a drag stays within [0, max] and
- * keeps the minimum gap, a blocked bar does not move.
+ * keeps the minimum gap (which a handle may reach exactly), a handle follows every move of one
+ * gesture, and a blocked bar neither moves nor reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSliceSeekBarTest {
@@ -25,6 +28,10 @@
      * The last min and max the listener saw, at index 0 and 1.
      */
     private final int[] reported = new int[2];
+    /**
+     * How many times the listener has been called.
+     */
+    private int reportCount;
 
     @Before
     public void setUp() {
@@ -42,16 +49,20 @@
             public void onRangeChanged(int minValue, int maxValue) {
                 reported[0] = minValue;
                 reported[1] = maxValue;
+                reportCount++;
             }
         });
     }
 
     /**
-     * No ACTION_UP is sent, so each drag begins with a fresh down that picks the handle.
+     * No ACTION_UP is sent, so each drag begins with a fresh down that picks the handle. Each
+     * point in path is then sent, in order, as one ACTION_MOVE of the same gesture.
      */
-    private void drag(float from, float to) {
+    private void drag(float from, float... path) {
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 20, 0));
+        for (float to : path) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 20, 0));
+        }
     }
 
     @Test
@@ -60,12 +71,17 @@
         // so the left handle moves to 300 − 10 = 290.
         drag(450, 300);
         assertEquals(1, bar.getSelectedThumb());
+        assertEquals(290, bar.getLeftProgress());
+        assertEquals(800, bar.getRightProgress());
+        assertEquals(290, reported[0]);
+        assertEquals(800, reported[1]);
         // Value 590 is 300 from 290 and 210 from 800, so the right handle moves to 700.
         drag(600, 710);
         assertEquals(2, bar.getSelectedThumb());
         assertEquals(290, reported[0]);
         assertEquals(700, reported[1]);
         assertEquals(290, bar.getLeftProgress());
+        assertEquals(700, bar.getRightProgress());
     }
 
     @Test
@@ -79,6 +95,36 @@
         assertEquals(1000, bar.getRightProgress());
         // Dragged to value −510, the right handle stops at 700 + 100 = 800.
         drag(1010, -500);
+        assertEquals(800, bar.getRightProgress());
+        assertEquals(700, reported[0]);
+        assertEquals(800, reported[1]);
+    }
+
+    @Test
+    public void handleFollowsEveryMoveOfOneGesture() {
+        // One gesture takes the left handle to value 590, pushes it to value 990 (held at
+        // 800 − 100 = 700) and pulls it back to value 300, where it ends.
+        drag(210, 600, 1000, 310);
+        assertEquals(1, bar.getSelectedThumb());
+        assertEquals(300, bar.getLeftProgress());
+        assertEquals(800, bar.getRightProgress());
+        // The right handle is pushed to value 190 (held at 300 + 100 = 400), then past the end
+        // (held at 1000), and ends at value 950.
+        drag(810, 200, 1100, 960);
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(300, bar.getLeftProgress());
+        assertEquals(950, bar.getRightProgress());
+        assertEquals(300, reported[0]);
+        assertEquals(950, reported[1]);
+    }
+
+    @Test
+    public void handlesMayRestExactlyOnTheGap() {
+        // Value 700 is exactly 800 − 100, so the left handle reaches it.
+        drag(210, 710);
+        assertEquals(700, bar.getLeftProgress());
+        // The right handle goes out to 1000 and back to value 800, exactly 700 + 100.
+        drag(810, 1010, 810);
         assertEquals(800, bar.getRightProgress());
         assertEquals(700, reported[0]);
         assertEquals(800, reported[1]);
@@ -103,12 +149,20 @@
     @Test
     public void barIsBlockedWhilePlaybackRuns() {
         bar.setPlaybackProgress(300);
-        // After setPlaybackProgress, the drag leaves the left handle at 200. Once unblocked, the
-        // same drag moves it to x 0, which is value −10, clamped to 0.
+        // After setPlaybackProgress, drags leave both handles where they are and the listener
+        // hears nothing. Once unblocked, the same left drag moves it to x 0, which is value −10,
+        // clamped to 0.
+        int before = reportCount;
         drag(210, 0);
         assertEquals(200, bar.getLeftProgress());
+        drag(810, 1010);
+        assertEquals(800, bar.getRightProgress());
+        assertEquals(before, reportCount);
         bar.setSliceBlocked(false);
         drag(210, 0);
         assertEquals(0, bar.getLeftProgress());
+        assertTrue(reportCount > before);
+        assertEquals(0, reported[0]);
+        assertEquals(800, reported[1]);
     }
 }
